Images with transparent areas let whatever lies behind the view show through the circle, so logos and cut-out covers look broken on busy or dark backgrounds. Let callers choose a solid colour behind the image, inside its circle. Views that choose none must look as they do now.

The drawing code paints one circle with imagePaint at circleRadius and, when borderWidth is not 0, a second with borderPaint at borderRadius. Nothing goes down before the image, so a transparent pixel in the picture exposes whatever the parent has drawn. The configurable colour here belongs to the border and does nothing for the area under the image. A view background is no substitute, because a plain colour there would fill the square corners as well as the circle.

I want a disc of a chosen colour, drawn first, with the same centre and circleRadius as the image. Sharing that radius means the disc follows the image whenever its geometry changes, and a setter only has to store the colour, update the paint and invalidate. Giving the disc its own paint keeps it independent of imagePaint, so whatever is configured on the image paint leaves the chosen colour alone. Flattening the colour into the bitmap would also work, but it would mean an extra copy of every picture and another copy on each colour change.

Suppose the parent is 0xFF202020 and the image has a fully transparent pixel. Today that pixel shows 0xFF202020; with a white fill it shows 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, ends up near 0xFF101010 today and becomes a mid grey close to 0xFF7F7F7F over white. With the colour left at Color.TRANSPARENT the extra circle is skipped, so the cover image in the audio phonograph layout keeps its present look until someone sets a fill.

An opaque image hides the disc, except that both edges are antialiased at the same radius, so a strongly contrasting fill can tint the rim slightly. I accept that, since it only affects callers who opt in. The border is still painted last and stays on top. The remark about both circles being centred has to cover the third one too. A test should draw a bitmap with a transparent centre and check the middle pixel with and without a fill, check that a corner pixel outside the circle stays untouched, and check that returning to transparent removes the disc.

@@ -84,6 +84,12 @@
     public int borderWidth = 0;
 
     /**
+     * Paint and colour of the disc behind the image. A transparent colour draws no disc.
+     */
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int fillColor = Color.TRANSPARENT;
+
+    /**
      * Source for the shader. It is null when there is no drawable or the conversion fails, and
      * setupShader then stops early.
      */
@@ -272,8 +278,11 @@
             return;
         }
 
-        // Both circles are centred on the view. Integer division can put the centre half a pixel
+        // All circles are centred on the view. Integer division can put the centre half a pixel
         // off for odd sizes.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -319,6 +328,20 @@
     }
 
     /**
+     * set the color painted behind the image, inside its circle.
+     * @param fillColor int
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    /**
      * set draw boder overlay.
      * @param borderOverlay boolean
      */
